In the detection pile list and gold store free-check callbacks, the success path spells out the same view result call once per outcome, through nested or chained branches that are easy to misread. Make each report its result in one place, with the view receiving exactly what it gets today.

Both success callbacks make one decision, whether the reply counts as OK, and then write out the whole view call for each answer. In the pile list callback an unbraced view check wraps a braced if/else, so a reader has to work out which condition the else belongs to. The free-check callback tests the model for null twice and has three calls to getGoldStoreFreeCheckResult. The branches differ only in the flag, the message and the payload, so any later change to the call has to be repeated in every branch and could easily miss one.

I want to compute the differing values first and then make a single call. A local ok flag decides both the boolean argument and whether the model or null is passed, which ties those two together: a false flag can never travel with a model. I considered sending non-OK replies through onErrors, since failures are reported there as well, but that method takes an error code which the success path does not have at hand, and inventing one would blur two different kinds of failure. A shared helper for both callbacks does not pay off either, because they call different view methods with different response types.

Take a pile list reply that is not OK with message "none": today the else branch passes false, "none" and null; with the flag, ok is false and the single call passes the same three values. For a null free-check model, today the last branch passes false, an empty string and null; afterwards ok is false by short-circuit, the message falls back to the empty string, and the payload is null again.

The null tolerance has to stay in the free-check callback only; the pile list callback dereferences its model today and I leave that alone. The model must also still be read only after the view check, so a reply arriving without a view touches nothing. GoldMapNewActivity implements GoldMapView, so its result methods must keep their signatures, and they do. A test should pin the three arguments for OK and non-OK replies in both callbacks, the null free-check model, and that exactly one view call happens each time.

@@ -70,13 +70,10 @@
         mModel.detectPileList(params, new ModelCallBack<DetectPileListResponse>() {
             @Override
             public void onSuccess(DetectPileListResponse model) {
-                if (mView != null)
-                    if (model.isOk()) {
-                        mView.getDetectPileListResult(true, model.getMessage(), model);
-                    } else {
-                        mView.getDetectPileListResult(false, model.getMessage(), null);
-
-                    }
+                if (mView != null) {
+                    boolean ok = model.isOk();
+                    mView.getDetectPileListResult(ok, model.getMessage(), ok ? model : null);
+                }
             }
 
             @Override
@@ -129,13 +126,9 @@
             @Override
             public void onSuccess(BaseBean model) {
                 if (mView != null) {
-                    if (model != null && model.isOk()) {
-                        mView.getGoldStoreFreeCheckResult(true, model.getMessage(), model);
-                    } else if (model != null) {
-                        mView.getGoldStoreFreeCheckResult(false, model.getMessage(), null);
-                    } else {
-                        mView.getGoldStoreFreeCheckResult(false, "", null);
-                    }
+                    boolean ok = model != null && model.isOk();
+                    String message = model != null ? model.getMessage() : "";
+                    mView.getGoldStoreFreeCheckResult(ok, message, ok ? model : null);
                 }
             }
 
